Layout positions and stretched images both come out slightly off on screens other than 176x208. Scaling a layout distance always rounds down, so anything placed from the bottom or right edge can land a pixel away from the nearest spot. Stretched backgrounds use each target pixel's top-left corner to choose the source pixel. This shifts the picture toward the top-left corner, and when shrinking, the last source row and column are never used. Scaled distances should round to the nearest pixel, and stretched images should sample the source under each target pixel's centre.

The class has two kinds of scaling, and both use plain integer division that truncates. scaleX and scaleY compute value * screenWidth / REFERENCE_WIDTH and value * screenHeight / REFERENCE_HEIGHT. load stretches an image by nearest-neighbour lookup, with row ( y * h / height ) * w and column x * w / width. Truncation makes every result err the same way: down, toward zero and toward the top-left corner.

For the layout helpers the error is up to almost a whole pixel, and it always has the same sign. Take scaleY(20), which places the trigger image vertically, on a screen 320 pixels high. The exact value is 6400 / 208 ≈ 30.77, but the current code returns 30. The nearest pixel is 31. Callers subtract these values from the screen size to anchor HUD digits and the lobby ticker to the right and bottom edges, so the bias moves those elements in a consistent direction instead of averaging out. Rounding to nearest halves the worst-case error and removes the bias.

I want one private helper used by both scaleX and scaleY, so the rounding rule is written once. It adds half the reference size before dividing. For negative products it mirrors the same rule around zero, because Java division truncates toward zero and adding half a reference to a negative product would round the wrong way. The reference sizes are even: half of 176 is 88 and half of 208 is 104. A value that is exactly halfway therefore rounds away from zero. On the reference screen the product is value * 176, and (value * 176 + 88) / 176 is still value, so 176x208 devices get exactly the results they get today. Negative inputs give the negated positive result, so scaleX(-a) is -scaleX(a). A test should check these three properties: identity on the reference size, 30 → 31 for scaleY(20) at height 320, and the symmetry for negative inputs.

In load, the problem is where the image is sampled, not rounding of the output. Target pixel x covers source positions from x * w / width up to (x + 1) * w / width. Reading at the left edge of that span shifts the image by half a target pixel toward the origin. When shrinking, the last source column and row are never read at all. With w = 264 and width = 176, the current column for x = 175 is 175 * 264 / 176 = 262, so column 263 is dropped. With centre sampling, (2x + 1) * w / (2 * width) gives 351 * 264 / 352 = 263. For x = 0 and x = 1 it gives 0 and 2, where the current formula gives 0 and 1, so the samples are spread evenly across the source.

Working with (2x + 1) and 2 * width keeps everything in integers, which suits the rest of the file. I considered adding half a target pixel in fixed point, but the doubled form is exact and easy to read. The index stays in range: 2x + 1 is at most 2 * width - 1, so the quotient is strictly less than w, and the same holds for rows. The products are at most about twice today's, and w and width are screen-sized values, so overflow is not a concern.

The column index is the same for every row, so I compute it once per target column into a small int array before the row loop. This removes a multiply and a divide from the inner loop, which runs width * height times for the full-screen images that ResultScreen stretches. It also keeps the inner statement as readable as it is now. Rows are computed once per y, as before.

Nothing else in load changes. The early return for a missing image or an image that already has the requested size stays as it is. The RGB array is still read with getRGB and wrapped with createRGBImage with alpha processing on, so callers get an image of the same size and kind. Only which source pixel feeds each target pixel changes. The comment on load should mention the centre sampling, and the class comment should say that distances are rounded to the nearest pixel. Both comments would otherwise describe the old behaviour by omission.

For load, a test should stretch a small known image, for example a 4x1 strip of distinct colours shrunk to 2x1. Today that gives columns 0 and 2. After the change it gives columns 1 and 3, so the last column appears in the result. Upscaling 176 to 240 still maps x = 0 to 0 and x = 239 to 175, so both edges stay covered.

readBytes and loadImage are unaffected and stay untouched. The screen size set through setScreenSize is still the only input to the layout scaling, so GameScreen's call keeps working unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Loads the game's images and raw resources, and scales layout distances
- * from the 176x208 screen the layouts were made for to the real screen.
+ * from the 176x208 screen the layouts were made for to the real screen,
+ * rounding to the nearest pixel.
  */
 public final class ImageLoader {
    private static final int REFERENCE_WIDTH = 176;
@@ -28,7 +29,8 @@
       }
    }
 
-   // the image stretched to width x height, or null if it is missing
+   // the image stretched to width x height, or null if it is missing;
+   // each target pixel takes the source pixel under its centre
    public static Image load( String path, int width, int height ) {
       Image image = loadImage( path );
       if ( image == null || ( image.getWidth() == width && image.getHeight() == height ) ) {
@@ -39,10 +41,17 @@
       int[] source = new int[ w * h ];
       image.getRGB( source, 0, w, 0, 0, w, h );
       int[] scaled = new int[ width * height ];
+      // sample at the centre of each target pixel, ( x + 1/2 ) * w / width,
+      // so the picture is not shifted towards the top left corner and the
+      // last source row and column are reached when shrinking
+      int[] columns = new int[ width ];
+      for ( int x = 0; x < width; x++ ) {
+         columns[ x ] = ( 2 * x + 1 ) * w / ( 2 * width );
+      }
       for ( int y = 0; y < height; y++ ) {
-         int row = ( y * h / height ) * w;
+         int row = ( ( 2 * y + 1 ) * h / ( 2 * height ) ) * w;
          for ( int x = 0; x < width; x++ ) {
-            scaled[ y * width + x ] = source[ row + x * w / width ];
+            scaled[ y * width + x ] = source[ row + columns[ x ] ];
          }
       }
       return Image.createRGBImage( scaled, width, height, true );
@@ -75,10 +84,20 @@
    }
 
    public static int scaleX( int value ) {
-      return value * screenWidth / REFERENCE_WIDTH;
+      return scale( value, screenWidth, REFERENCE_WIDTH );
    }
 
    public static int scaleY( int value ) {
-      return value * screenHeight / REFERENCE_HEIGHT;
+      return scale( value, screenHeight, REFERENCE_HEIGHT );
+   }
+
+   // value * size / reference rounded to the nearest integer, halves away
+   // from zero, so negative distances mirror positive ones
+   private static int scale( int value, int size, int reference ) {
+      int product = value * size;
+      if ( product < 0 ) {
+         return -( ( -product + ( reference >> 1 ) ) / reference );
+      }
+      return ( product + ( reference >> 1 ) ) / reference;
    }
 }
